Price fields in the app accept any text. The available input helpers only trim leading spaces, cap the length or strip special characters. Someone can type letters, two decimal points or "35.567" into an amount field, and the price helpers then reject or silently round the value.

We want a ready-made way to make an EditText accept only a price while it is being typed: digits, at most one decimal point, and no more fractional digits than the caller allows. A half-typed value such as "12." must still be accepted, and deleting text must never be blocked.

The class already owns both sides of this problem, but they are not connected. In the input section, `setEditTextInhibitInputSpace` and `setEditTextLength` build an `InputFilter` and append it through `addFilter`. In the prices section, `formatPrice` rounds to two decimals with `HALF_UP`, and `decimal` turns non-numbers into `BigDecimal.ZERO` after logging. A field meant for an amount therefore has no guard at entry. Anything typed reaches the arithmetic, where it either becomes zero or is returned unchanged by `formatPrice`.

I want a third field helper next to the other two, `setEditTextPrice(EditText, int decimals)`. It goes through the same `addFilter` path, so it stacks with a length cap or the space filter instead of replacing them.

The filter lambda gets the usual arguments. It builds the text the field would hold after the change: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It asks whether that result is an acceptable price in progress. If so it returns null, which keeps the change as typed. If not it returns "", which drops the insertion.

Two things shape the choice of rule.

First, the filter must judge the whole resulting text, not only the inserted characters. A second "." or a third decimal digit is wrong only in context.

Second, a deletion arrives with an empty `source`. Returning "" then would still delete, so the filter cannot block it anyway. I return null at once when `start == end`, so deletions pass without a check. As a result, deleting the "0" of "0.5" leaves ".5". That is fine, because `new BigDecimal(".5")` parses.

I considered checking the result with `new BigDecimal(...)` in the filter, since `decimal` and `formatPrice` already parse that way. That rejects exactly the states a person passes through while typing, such as "12." and ".". It also accepts forms that do not belong in a price field: a sign, an exponent like "1e3", or surrounding whitespace after trim.

A plain character check is stricter and easier to reason about. I put it in a package-private `isPriceInput(String text, int decimals)` beside `decimal`, so it can be tested without an EditText. Its rules:
- every character other than the first "." must be '0' to '9';
- a second "." fails;
- more than `decimals` characters after the point fail;
- `decimals <= 0` allows no point at all.
The empty string and a lone "." pass, because they are steps on the way to a number.

Some examples with `decimals` of 2:
- The field holds "35.5" and the user types "0". The result "35.50" passes and the digit stays. Typing another "1" would give "35.501", with three digits after the point, so the filter returns "" and the field keeps "35.50".
- Pasting "12a" into an empty field builds "12a". The 'a' fails the digit check, so the whole paste is refused rather than partly kept. The method comment says so.
- With `decimals` of 0, typing "." into "20" gives "20.", which fails because no point is allowed.

Today none of these is stopped: the field holds whatever was typed, and only `setEditTextLength` or the space filter, if set, limits anything.

There is one ordering detail. Android runs a field's filters in array order, and each filter sees the previous filter's output as its source. A price filter added after a length filter therefore judges text that has already been cut to length. Cutting only shortens the inserted text, so the result is still checked correctly.

Nothing existing changes. `formatPrice`, `subtractDouble`, `decimal` and the other field helpers keep their bodies. The multiply helper in the subclass still reaches `decimal` as before. I also extend the class comment so the price section mentions entry as well as arithmetic. No import is needed, because the lambda's parameter types are inferred and `dest` is already a `Spanned`, which offers `subSequence` and `length`.

A unit test should pin down `isPriceInput` directly:
- with 2 decimals, "", ".", "0", "12.", "35.50" and ".5" are accepted;
- "35.501", "1.2.3", "-1", "1e3", " 1" and "12a" are refused;
- with 0 decimals, "20" is accepted and "20." is refused;
- a negative `decimals` behaves like 0.

An instrumented check on a real EditText should confirm that a third decimal digit is not inserted and that backspace still deletes.

@@ -47,8 +47,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Device and app facts (android.os.Build, Settings, PackageManager), price arithmetic, keyboard and
- * window helpers, URL dispatch and the statistics hooks.
+ * Device and app facts (android.os.Build, Settings, PackageManager), price arithmetic and price
+ * entry, keyboard and window helpers, URL dispatch and the statistics hooks.
  */
 public class BaseSystemUtils {
     private static final String TAG = "BaseSystemUtils";
@@ -156,6 +156,23 @@
         addFilter(editText, new InputFilter.LengthFilter(maxLength));
     }
 
+    /**
+     * Lets the field take only a price: digits, at most one decimal point and at most decimals
+     * digits after it (0 or less allows no point). An insertion that would break this is refused
+     * as a whole; deleting is never refused.
+     */
+    public static void setEditTextPrice(EditText editText, int decimals) {
+        addFilter(editText, (source, start, end, dest, dstart, dend) -> {
+            if (source == null || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isPriceInput(result, decimals) ? null : "";
+        });
+    }
+
     private static void addFilter(EditText editText, InputFilter filter) {
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
@@ -209,6 +226,25 @@
             LogUtils.e(TAG, "not a number: " + value);
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Whether text may stand in a price field while being typed: digits, at most one ".", at most
+     * decimals digits after it. "", "." and "12." count, so a half-typed price is not refused.
+     */
+    static boolean isPriceInput(String text, int decimals) {
+        int point = text.indexOf('.');
+        if (point >= 0 && (decimals <= 0 || text.indexOf('.', point + 1) >= 0
+                || text.length() - point - 1 > decimals)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------ app facts
